On the behavior referral chart, names longer than 10 characters are cut to 9 characters plus "...", and nothing on the screen gives the rest. Two behaviors that start the same way get the same label, and the exact count has to be judged by eye against the grid lines. When someone taps a bar, show its full behavior name and its count in a short message. Tapping another bar should replace the message straight away, and clearing the selection should remove it. The bars, the axis labels and the way the fragment is created should stay as they are.

The chart gives less than its data holds. The x axis formatter shortens any name over 10 characters to its first 9 plus "...", which is sensible for vertical labels in a narrow space, but the remainder then appears nowhere. The height of a bar is read against the left axis, which starts at 0 and draws grid lines, so a reader estimates the count instead of reading it. No selection listener is set alongside the axis setup before the data goes in, so a tap has no way of answering either question.

Take an entry named "Out of seat behavior" with a y of 7, next to one named "Out of sequence work" with a y of 4. Under the present rule both labels read "Out of se...", and a tap tells the user nothing more. With the change, tapping the first gives "Out of seat behavior: 7" and tapping the second gives "Out of sequence work: 4". A short name such as "Tardy" with a y of 0 gives "Tardy: 0" if its bar is selected, so the message does not depend on whether the label was cut.

I could raise the cut-off or drop it, but that takes height from the bars for every chart in order to serve the few long names, and it still leaves the count to guesswork. Printing values above the bars would answer only the count. A tap leaves the overview as it is and gives the detail on request. The chart library already has a value selection listener for this purpose, and a platform toast is enough to carry one line of text, with no new layout or view to maintain.

The main choice is where the listener finds the name. The bar's x is its position in the list, so looking the name up in pojo by that index is tempting. But pojo can be replaced by a later event while the old bars are still on screen. The index would then point into a different list, which gives a wrong name or, if the new list is shorter, an exception. So I attach the full name to each BarEntry as its data object when the bar is built. Name and height then come from the same drawn bar and cannot disagree. The x and y passed to the entry are unchanged, so bar positions and heights stay as they are.

The height comes back from the entry as a float, and printing it directly would show "7.0". Rounding gives "7", which suits a count. If the data ever carried fractions, the message would round them, so a 2.5 would read as 3. These are referral counts, so I expect whole numbers, but it is worth checking against the data source.

Toasts queue, so someone tapping quickly through several bars would otherwise watch old messages play out one after another. The listener keeps the message it last showed and cancels it before showing the next. When the selection is cleared, it cancels the message too, so a name does not linger for a bar that is no longer highlighted. Holding that reference inside the listener keeps it out of the fragment's own fields. If the chart is set up again, a new listener takes over, and at worst a message from the old one runs out its short duration.

Nothing changes for the code that creates the fragment: CommonActivityBigFive calls the constructor with no arguments, and that still works the same way. The comment beside the label shortening and the description at the top of the file should both mention the tap, since that is now where the full name can be found.

A test should pin down that selecting a long-named bar yields the whole name and a whole-number count, and that two names sharing their first 9 characters yield different messages. It should also select a bar after a different pojo has arrived and expect the name the bar was drawn with. A last case should check that a second selection cancels the first message and that clearing the selection leaves none.

@@ -5,7 +5,8 @@
  * is handed over on registration and stored in pojo. onResume() then styles the BarChart under
  * ViewIds.fdwgBarChart, fills it through createBarData(), labels the x axis from each entry's x
  * text and limits the view to five bars at a time, scrolling for the rest. Nothing is drawn while
- * pojo is still null.
+ * pojo is still null. Tapping a bar shows its full name and its count in a short message, since the
+ * axis label may be cut short.
  */
 package com.calrarel.ui.referral
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calrarel.R
 import com.calrarel.Resources2.ViewIds
 import com.calrarel.pojo.BehaviorReferralPojo
@@ -27,7 +29,10 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.fabric.sdk.android.Fabric
 import java.util.ArrayList
@@ -55,7 +60,9 @@
         // Throws if pojo or its chart list is null. onResume() only calls this after checking that pojo
         // is not null.
         for (bean in pojo!!.behavior_refferals_chart!!) {
-            list.add(BarEntry(i.toFloat(), bean.y.toFloat()))
+            // The full name travels with the bar, so that a tap can show it even when the axis label
+            // is cut short.
+            list.add(BarEntry(i.toFloat(), bean.y.toFloat(), bean.x))
             i++
         }
         val dataSet = BarDataSet(list, "Problem Behavior")
@@ -155,7 +162,8 @@
             xAxis.setLabelRotationAngle(-90.0f)
             // Asks for one label per entry, so each bar gets its own name.
             xAxis.setLabelCount(pojo!!.behavior_refferals_chart!!.size)
-            // Labels longer than 10 characters are cut to 9 characters plus "..."
+            // Labels longer than 10 characters are cut to 9 characters plus "...". Tapping the bar
+            // shows the full name.
             xAxis.setValueFormatter(object : IAxisValueFormatter {
                 // f is a bar's x position, which createBarData() set to the entry's index, so
                 // f.toInt() selects the entry whose name labels that bar.
@@ -186,6 +194,28 @@
             ) as BarChart).getAxisLeft()
             axisLeft.setAxisMinimum(0.0f)
             axisLeft.setDrawGridLines(true)
+            val barChart = view!!.findViewById<View>(ViewIds.fdwgBarChart) as BarChart
+            barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // The last message shown, kept so that a new selection replaces it at once instead
+                // of queueing behind it.
+                private var message: Toast? = null
+
+                // Name and count both come from the selected bar rather than from pojo, because a
+                // later event can replace pojo while the old bars are still drawn.
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    message?.cancel()
+                    // The count is rounded so that it reads "7" and not "7.0".
+                    val text = "${entry.getData()}: ${Math.round(entry.getY())}"
+                    val toast = Toast.makeText(barChart.getContext(), text, Toast.LENGTH_SHORT)
+                    toast.show()
+                    message = toast
+                }
+
+                override fun onNothingSelected() {
+                    message?.cancel()
+                    message = null
+                }
+            })
             (view!!.findViewById<View>(ViewIds.fdwgBarChart) as BarChart).setData(createBarData())
             (view!!.findViewById<View>(
                 ViewIds.fdwgBarChart
